A test module activity carries a list of steps and five totals (success, failed, error, warning, blocked), but the two are never connected. The totals stay 0 unless whoever builds the report works out each count separately and calls the setters, so the module's totals can easily disagree with the steps it actually holds. It should be possible to record a step together with its outcome, and have the matching total go up at the same time. It should also be possible to count an outcome for a step that is already in the list, and to read the steps back. Unknown outcomes must leave the totals untouched, and existing callers must behave exactly as today.

Today the class is a plain holder for one entry of the report. The constructor takes durationms, result and steps. It derives duration as durationms followed by "ms" and stores steps directly into item. The five Integer totals start at 0, and the constructor comment says plainly that they stay that way until their setters run. Nothing in the class ever looks at the steps when it fills those totals. A caller that wants correct totals has to walk its own steps, keep five counters and push each one in through a setter. That duplicated bookkeeping is the gap. A module that reports two steps and zero of everything is easy to produce and hard to notice.

What I want is a way to append a step and count its outcome in one call. I will name it addStep(Item step, String stepResult). I also want a second public method, countResult(String stepResult), for steps that are already in item. The constructor path needs this, because there the whole list arrives at once and only the caller knows the outcomes.

I considered deriving the totals from the Item objects themselves. Nothing in this class reads anything from Item, and I would have to guess at its shape, so the outcome comes in as a separate string instead. The class already stores result as a free-form String, so a string outcome fits the existing style.

Matching works on the trimmed, lower-cased outcome, using Locale.ROOT so that the default locale cannot change the comparison. That needs a new java.util.Locale import next to the existing ArrayList and List imports. The recognised words are "success", "failed", "error", "warning" and "blocked", which follow the names of the totals. Any other value, and null, counts nothing, and the method returns false so the caller can tell. I prefer this to throwing an exception. A report builder should not fail just because a step carries an outcome word this class does not know, and the boolean is enough for a caller who cares.

There are edge cases in the existing state. The constructor comment says null steps leaves item null, so addStep must create a fresh ArrayList when item is null rather than throw. The totals are Integer and their setters accept null, so a plain count + 1 could unbox null and throw. A small private helper, increment, treats null as 0 and returns 1 in that case.

There is also an aliasing risk. The constructor keeps the caller's list as it is, and setItems does the same. addStep therefore appends to that same list, and the caller will see the new step in its own list. If a caller ever passed an unmodifiable list, add would throw UnsupportedOperationException. I document that item is appended to, and leave the storing of lists unchanged, because copying in the constructor would change what existing callers get.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their current bodies. TestCaseActivity builds instances through the three-argument constructor and adds them to its activities list, and that path compiles and produces the same objects as before. The serialized keys stay the same: no field or SerializedName is touched, and the new methods are not fields, so Gson output is identical. I add getItems, which returns item, so that callers can read back what addStep built. I keep the name plural to match setItems, which writes the "item" key.

Two comments become incomplete and need mending. The constructor comment should say the totals stay 0 until their setters run or addStep records an outcome. The setItems comment should warn that replacing the list leaves the totals as they are, and point to addStep for appending and counting together.

Here is an example. Take an instance built with durationms 1500, result "Success" and an empty ArrayList. Today duration is "1500ms", item is empty and all five totals are 0, and that is all the class can offer. With the new methods, addStep(a, "Success") leaves item holding one step and totalsuccesscount at 1, and returns true. addStep(b, " FAILED ") then gives item two steps and totalfailedcount 1. addStep(c, "skipped") gives item three steps, returns false, and leaves every total unchanged.

A second case starts from a null list and a nulled total: the constructor is given null steps and setTotalerrorcount(null) has been called. countResult("error") then sets totalerrorcount to 1 instead of throwing. addStep(d, "warning") creates a new list holding only d and sets totalwarningcount to 1.

Tests should pin down each recognised word, including mixed case and surrounding spaces. They should check that an unknown or null outcome appends but does not count and returns false. They should check that a null item list is replaced by a one-element list, and that a null total becomes 1. Finally, a round trip through Gson should produce the same keys as before, with the totals reflecting the recorded steps.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestModuleActivity {
     @SerializedName("activity")
@@ -60,7 +61,7 @@
     /**
      * duration is derived from durationms, e.g. 1500 gives "1500ms". steps replaces the empty
      * default list as given, so null steps leaves item null. The counts stay 0 until their setters
-     * run.
+     * run or addStep / countResult record a step outcome.
      */
     public TestModuleActivity(long durationms, String result, List<Item> steps) {
         this.durationms = durationms;
@@ -117,6 +118,10 @@
         return durationms;
     }
 
+    public List<Item> getItems() {
+        return item;
+    }
+
     public void setActivity(ModuleItemActivity activity) {
         this.activity = activity;
     }
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Writes the "item" key, although the method name is plural.
+     * Writes the "item" key, although the method name is plural. The total counts are left as
+     * they are; use addStep to append a step and count its outcome together.
      */
     public void setItems(List<Item> items) {
         this.item = items;
@@ -186,4 +192,55 @@
     public void setModulename(String modulename) {
         this.modulename = modulename;
     }
+
+    /**
+     * Appends a step to "item" (the list held by this activity, so a list passed in by the
+     * caller is appended to) and counts its outcome in the matching total. A null item list is
+     * replaced by a new one. See countResult for how the outcome is matched.
+     *
+     * @return true if the outcome was counted in one of the totals
+     */
+    public boolean addStep(Item step, String stepResult) {
+        if (this.item == null) {
+            this.item = new ArrayList<>();
+        }
+        this.item.add(step);
+        return countResult(stepResult);
+    }
+
+    /**
+     * Counts an outcome without adding a step, for steps that are already in "item". The outcome
+     * is trimmed and compared ignoring case: "success", "failed", "error", "warning" and
+     * "blocked" raise the matching total by one; any other value, or null, counts nothing.
+     *
+     * @return true if the outcome was counted in one of the totals
+     */
+    public boolean countResult(String stepResult) {
+        if (stepResult == null) {
+            return false;
+        }
+        switch (stepResult.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+                totalsuccesscount = increment(totalsuccesscount);
+                return true;
+            case "failed":
+                totalfailedcount = increment(totalfailedcount);
+                return true;
+            case "error":
+                totalerrorcount = increment(totalerrorcount);
+                return true;
+            case "warning":
+                totalwarningcount = increment(totalwarningcount);
+                return true;
+            case "blocked":
+                totalblockedcount = increment(totalblockedcount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
